The list item for the mine page's "more" section is harder to read than its small job warrants. The RecyclerView and view-binding types are spelled out in full at every use. bindViewHolder asks for a Context and throws it away, and routes values through single-use locals. The constructor makes an explicit no-argument super call, and equals names its local after an unrelated concept. The item should read like ordinary hand-maintained Java, with the same binding behaviour, the same null-check messages and the same equality. Then the next person who touches the menu can follow it at a glance.

This item wraps one AuthError and does three things with it. It reports R.layout.item_mine_more as its layout. It builds a MineMoreViewHolder through ItemMineMoreBinder.INSTANCE. It binds by casting the holder, checking its binding, and writing iconRes into ivIcon and getTitle() into tv. Equality and hashing delegate to the wrapped AuthError. None of that needs to change. The problem is how it is written.

The most visible awkwardness is the fully qualified type names. The signatures of bindViewHolder and createViewHolder spell out androidx.recyclerview.widget.RecyclerView.ViewHolder in full. The binding local is declared as androidx.viewbinding.ViewBinding. These are the framework types this class is built around. Importing RecyclerView and ViewBinding once at the top, and writing RecyclerView.ViewHolder and ViewBinding at the use sites, makes the overrides read like every other FlexibleAdapter item. I import the outer RecyclerView rather than the nested ViewHolder. That keeps the familiar RecyclerView.ViewHolder spelling and avoids any confusion with the item's own MineMoreViewHolder. The override signatures stay the same types, so the inheritance from md.a_2 is untouched.

Inside bindViewHolder there is a bare statement, viewHolder.itemView.getContext(), whose result goes nowhere. getContext on a View is a plain getter with no side effect. The holder has already been null-checked by then, and itemView on a constructed holder is non-null. So the statement does nothing except suggest that a Context is needed when it is not. The new version does not make that call. The same method also copies ivIcon into an ImageView local and iconRes into an int local, each used exactly once. Writing itemMineMoreBinding.ivIcon.setImageResource(this.item.iconRes) directly says the same thing in one line. I keep the comment about setImageResource treating the value as a drawable resource id, directly above that call. With the local gone, the android.widget.ImageView import has no remaining use in these lines, so it goes as well. The positional parameter i2 gets the name position, which is what FlexibleAdapter passes there. The name is local to the method and cannot affect any caller.

I considered replacing the Kotlin Intrinsics calls with java.util.Objects.requireNonNull, since they are the most unusual idiom here. They are not just decoration, though. checkNotNullParameter produces a specific message naming the method and parameter, and the whole adapter layer probably relies on that style. Swapping it would change the exception text a caller sees when it passes null. So the three parameter checks and the checkNotNull on the binding stay exactly as they are, in the same order. The cast to MineMoreViewHolder also stays first, so a wrongly typed holder still fails the same way as today. I also thought about Java's pattern-matching instanceof in equals. The project's source level is probably not guaranteed to allow it, so I stay with the classic check-then-cast.

In equals, the local holding the other item's AuthError is called poiInfo. That name has nothing to do with this class and reads like a copy from elsewhere. I cast once into a MineMoreItem local named other and compare this.item.equals(other.item). The comment saying that sameness is whatever AuthError.equals defines stays accurate and stays in place. hashCode is already a one-liner delegating to item and needs nothing.

The constructor starts with an explicit super() before assigning item. Java inserts that call implicitly, so writing it out only adds noise. Without it, the constructor is the single field assignment it really is.

For a concrete check, take the settings entry the mine fragment builds: new MineMoreItem(new AuthError(R.mipmap.mine_more9, "设置", new AnrHolder(this, 2))). Today, binding it sets ivIcon to R.mipmap.mine_more9 and tv to "设置", after a throwaway Context lookup. Afterwards it sets the same icon and the same text, with no Context lookup. Now compare two items wrapping AuthError values that are equal. Today equals returns true through poiInfo, and afterwards it returns true through other.item. Comparing an item to any object that is not a MineMoreItem, such as a String, returns false in both versions from the unchanged instanceof guard.

The edge cases are all about keeping failure behaviour identical. A null adapter, holder or payloads still fails in the same checkNotNullParameter calls with the same parameter names. A holder of the wrong type still fails at the cast before any check. A holder without a binding still fails at checkNotNull before the ItemMineMoreBinding cast. Nothing outside the class needs to change. The fragment that fills the menu only uses the public constructor, and the child-click listener only holds MineMoreItem references, so both are unaffected.

A test worth keeping near this item would bind a MineMoreItem to a holder created by createViewHolder. It would assert that ivIcon received the wrapped iconRes and that tv shows getTitle(). It would also assert that two items built from equal AuthError values are equal and share a hash code, while an item compared with an unrelated object is not equal. Those assertions hold before and after, which is the point of a change that only touches readability.

@@ -8,7 +8,9 @@
 package app.mine;
 
 import android.view.View;
-import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.zalroro.intangibleculturalheritage.R;
 
@@ -26,7 +28,6 @@
     public final AuthError item;
 
     public MineMoreItem(AuthError item) {
-        super();
         this.item = item;
     }
 
@@ -36,20 +37,17 @@
     }
 
     @Override
-    public final void bindViewHolder(FlexibleAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i2, List payloads) {
+    public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         MineMoreViewHolder viewHolder = (MineMoreViewHolder) holder;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.itemView.getContext();
-        androidx.viewbinding.ViewBinding binding = viewHolder.binding;
+        ViewBinding binding = viewHolder.binding;
         // Throws if the holder was created without a binding.
         Intrinsics.checkNotNull(binding);
         ItemMineMoreBinding itemMineMoreBinding = (ItemMineMoreBinding) binding;
-        ImageView imageView = itemMineMoreBinding.ivIcon;
-        int iconRes = this.item.iconRes;
         // setImageResource treats the value as an Android drawable resource id.
-        imageView.setImageResource(iconRes);
+        itemMineMoreBinding.ivIcon.setImageResource(this.item.iconRes);
         itemMineMoreBinding.tv.setText(this.item.getTitle());
     }
 
@@ -58,7 +56,7 @@
      * cast in bindViewHolder valid.
      */
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+    public final RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         return new MineMoreViewHolder(view, adapter, ItemMineMoreBinder.INSTANCE, false);
@@ -69,9 +67,9 @@
         if (!(obj instanceof MineMoreItem)) {
             return false;
         }
-        AuthError poiInfo = ((MineMoreItem) obj).item;
+        MineMoreItem other = (MineMoreItem) obj;
         // Delegates to AuthError.equals, so sameness means whatever that class defines.
-        return this.item.equals(poiInfo);
+        return this.item.equals(other.item);
     }
 
     @Override
